The org-name prompt removes duplicate names twice. `getPermOrgs` already keeps each organization name once, using a hand-kept "seen" list. `doAICommand` then runs a second "added" list over the same names before building the options. The name is also read from each row twice. The permission filter is left as a `null` slot in the filter array when the user may see every org. The "AIFS" marker is spelled out twice in the error handling. Simplify this so each concern is handled in one place. The options offered, their order and the error replies must stay exactly as they are.

The prompt has two steps. `getPermOrgs` queries `bos_org_structure` for the default view of tree type "10". It narrows the query to the permitted org ids unless the user holds permission on all orgs. It collects the names, throws an "AIFS"-prefixed `KDBizException` when none are found, and otherwise returns the list. `doAICommand` turns that list into `SelectsModel.SelectItem` options with an empty prompt text. If an exception message starts with "AIFS", it strips the marker and answers with the rest as text.

The awkwardness is that uniqueness is enforced twice with the same pattern. `getPermOrgs` keeps `seenNames` beside `orgNames` and only appends a name when `seenNames` does not contain it yet. So the two lists always hold the same content. `doAICommand` then keeps `addedNames` and checks `contains` again before creating each item. The list returned by `getPermOrgs` can never contain a repeat, so that second check can never fire. A reader has to follow both loops to convince themselves of that. The same loop also calls `org.getString("name")` twice: once into `name` and once when adding to `orgNames`.

To keep the names unique once, I hold them in a `LinkedHashSet` inside `getPermOrgs`. A set states the intent directly and drops the parallel list. Its iteration order is insertion order, so the first occurrence of each name keeps its position, exactly as the list-plus-contains approach did. A plain `HashSet` would lose the query order. Sorting would change what the user sees, and the expected option order is not alphabetical. At the end I copy the set into a new `ArrayList`, so the public `List<String>` return type of `getPermOrgs` stays as it is for anything that calls it.

Once `getPermOrgs` guarantees uniqueness, `doAICommand` can simply map every name to an item. I also drop the up-front `new ArrayList<>()` assigned to `nameList`, because it is overwritten immediately. The variable becomes a local initialised from `getPermOrgs()` inside the `try`. Nothing in the `catch` block uses `nameList`, so narrowing its scope is safe.

The filter array is the second rough spot. `qPermOrgIds` starts as `null` and only gets a value when `hasAllOrgPerm()` is false. It is then always placed third in `new QFilter[] {qViewDefault,qViewType,qPermOrgIds}`. So for a user with full permission, the query receives an array whose last slot is `null`. Since that works today, the query service probably skips null entries. Still, the reader has to know that, and the comment exists only to explain the null. I collect the filters in a `List<QFilter>` instead. The default-view and tree-type filters go in first, and the `org.id in` filter is appended only when the user lacks full permission. The list is then passed as `filters.toArray(new QFilter[0])`. The order of the filters stays the same: view default, tree type, then the id restriction.

I considered keeping the null slot and only deleting the duplicate loops. But the null entry comes from the same "decide early, assemble later" style that makes this method harder to read than it needs to be. Building the filter list in one pass keeps the permission decision next to its effect. The two view filters now have to be created before the permission check instead of after it. That is harmless because they do not depend on it.

The third duplication is the "AIFS" marker in `doAICommand`. It is used once in `startsWith` and once in `"AIFS".length()` for the `substring`. I pull it into a private constant so the check and the strip cannot drift apart. The message text itself, "AIFS对不起，您的财务查询权限中未配置任何的核算主体" passed to `ResManager.loadKDString`, stays a literal. It is a resource string with its own key, and changing how it is written could affect translation lookup. The comment next to the throw, which says the prefix routes the message into the text reply, stays true.

Now an example. Suppose the query returns rows named "总部", "上海公司", "总部", "北京公司". Today `seenNames` and `orgNames` both become ["总部", "上海公司", "北京公司"]. `doAICommand`'s `addedNames` check passes every one of them, so three options appear in that order. With the set, `orgNames` holds the same three names in the same insertion order, the copied list is identical, and the loop creates the same three items. The expected results of ["总部", "上海公司", "北京公司"], or ["上海公司", "北京公司"] when the data differs, come out unchanged.

The second example is a user with permission on every org. Today the query gets three filter slots, the last one null. Afterwards it gets two filters. Assuming the null slot is ignored today, as it must be for the current code to work, the rows returned are the same. A user limited to ids [101, 102] gets the same three filters in the same order as before.

Edge cases. If a row's name is null, the old list logic kept one null, and a `LinkedHashSet` also keeps one null, so behaviour matches. If no rows come back, the set is empty. The `isEmpty()` check still throws the same `KDBizException`, and `doAICommand` still turns it into a text reply without the marker. A message that is not prefixed is still rethrown. If an exception has a null message, `startsWith` still fails with the same exception as before, and that stays unchanged.

The imports need `LinkedHashSet` and `Set` from `java.util`. No other file should need to change, since `getPermOrgs` keeps its name, visibility and return type.

A test should pin down three things. Duplicate names from the query yield each option once, in first-seen order. A user with full permission still gets every org. A user with no permitted org gets the text reply without the "AIFS" marker. The existing assertions on name lists already cover the ordering, and they should keep passing unchanged.

@@ -9,7 +9,9 @@
 package kd.fi.aifs.formplugin.parse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.bill.events.AICommandEvent;
@@ -29,6 +31,9 @@
 import kd.fi.aifs.common.model.SelectsModel;
 
 public class AffordOrgName extends AbstractBillWebApiPlugin {
+    // Marks messages that are meant to be shown to the user as a text reply.
+    private static final String MSG_PREFIX = "AIFS";
+
     /**
      * AI数字员工向用户请求核算主体名时，触发本方法
      *
@@ -41,20 +46,14 @@
         ApiResult result = new ApiResult();
         Object response;
         List<SelectsModel.SelectItem> items=new ArrayList<>();
-        List<String> nameList=new ArrayList<>();
-        // Tracks the names already offered so each name appears once among the options.
-        List<String> addedNames=new ArrayList<>();
         try {
             //获取当前登录用户有权限的核算主体
-            nameList= getPermOrgs();
+            // getPermOrgs already returns each name once, in query order.
+            List<String> nameList= getPermOrgs();
 
             //将核算主体名set到items中供AI识别
             for (String name:nameList){
-                if (!addedNames.contains(name)){
-                    SelectsModel.SelectItem item = new SelectsModel.SelectItem(name, name);
-                    items.add(item);
-                    addedNames.add(name);
-                }
+                items.add(new SelectsModel.SelectItem(name, name));
             }
 
             // The prompt text is left empty, unlike the other prompt plugins.
@@ -65,10 +64,10 @@
             String excepString=exception.getMessage();
             // Only "AIFS"-tagged messages become the reply, with the tag cut off; other failures
             // propagate.
-            if (!excepString.startsWith("AIFS")){
+            if (!excepString.startsWith(MSG_PREFIX)){
                 throw exception;
             }
-            excepString = excepString.substring("AIFS".length()); // 去掉前缀AIFS
+            excepString = excepString.substring(MSG_PREFIX.length()); // 去掉前缀AIFS
             response = ResponseModel.createTextResponse(excepString);
         }
         result.setData(response);
@@ -81,7 +80,8 @@
      */
     public List<String> getPermOrgs() {
         // 定义结果并返回
-        List<String> orgNames = new ArrayList<>();
+        // Keeps each name once, in the order the query returns it.
+        Set<String> orgNames = new LinkedHashSet<>();
 
         //查询当前登录用户有财务查询权限的所有核算主体，如果没有全部权限，则逐个查出所有的有权限的核算主体（包括直接分配权限的和根据组织过滤出来的）如果有全部权限，则核算主体全部查出并录入选项
         String uid = RequestContext.getOrCreate().getUserId();
@@ -89,32 +89,27 @@
         // Permission is checked for the current user id, parsed from its string form, against a
         // fixed permission item identifier.
         HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(uid), appId, "aifs_targetset", "47150e89000000ac");
-        // Stays null when the user has permission on every org, so no id restriction is built for
-        // the query.
-        QFilter qPermOrgIds= null;
+        // The default view and tree type "10" always apply; the id restriction is only added when the
+        // user lacks permission on every org, so no empty filter is passed to the query.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("view.isdefault", QCP.equals, "1"));
+        filters.add(new QFilter("view.treetype", QCP.equals, "10"));
         if (!permOrgRs.hasAllOrgPerm()) {
             List<Long> allPermOrgIds = permOrgRs.getHasPermOrgs();
             // Example: permitted ids [101, 102] limit the query to organizations 101 and 102.
-            qPermOrgIds= new QFilter("org.id", QCP.in,allPermOrgIds.toArray());
+            filters.add(new QFilter("org.id", QCP.in,allPermOrgIds.toArray()));
         }
-        List<String> seenNames = new ArrayList<>();
-        QFilter qViewDefault = new QFilter("view.isdefault", QCP.equals, "1");
-        QFilter qViewType = new QFilter("view.treetype", QCP.equals, "10");
         // 查询
         DynamicObjectCollection allPermOrgs = QueryServiceHelper.query("bos_org_structure", "org.id as id,org.number as number,org.name as name",
-                new QFilter[] {qViewDefault,qViewType,qPermOrgIds});
+                filters.toArray(new QFilter[0]));
         for (DynamicObject org:allPermOrgs){
-            String name=org.getString("name");
-            if (!seenNames.contains(name)){
-                seenNames.add(name);
-                orgNames.add(org.getString("name"));
-            }
+            orgNames.add(org.getString("name"));
         }
         // 判断是否存在
         if (orgNames.isEmpty()) {
             // The "AIFS" prefix sends this message into the text reply built by doAICommand.
             throw new KDBizException(ResManager.loadKDString("AIFS对不起，您的财务查询权限中未配置任何的核算主体", "AffordOrgName_0", "fi-aifs-formplugin", new Object[0]));
         }
-        return orgNames;
+        return new ArrayList<>(orgNames);
     }
 }
